The chat tests start their model server while the test object is being built, but only shut it down in a step that runs after the test body. If preparing the preferences or launching the activity fails, that step is never reached and the server keeps its port and keeps running for the rest of the test run. The server should be up only while the test's rules are in force, and should always be stopped when they end, including when setup fails. Cover the failing-setup case with a test, and keep the existing chat checks as they are.

The weakness is in who owns the model server. ChatTestRule starts it in a property initialiser, so it is already listening by the time the object exists. Shutting it down is the job of a different class: ChatTest has an @After method that calls chat.server.stop(). Between those two points sit the whole rule chain, FreshStart and then the compose rule that launches MainActivity, and nothing in that chain stops the server.

JUnit runs @After methods inside the test rules, not around them. That is harmless as long as every rule gets as far as the test body. If FreshStart throws while storing the endpoint, or the compose rule throws while launching the activity, the statement holding the test and its @After method is never evaluated. The stop method exists, but on exactly the path where setup goes wrong it is not called.

Suppose the server takes port 40123 and the launch throws an IllegalStateException. Under the present lines the server starts at construction, FreshStart writes the endpoint with 40123 in it, the launch throws, and the test is reported as failed with 40123 still open. The next test instance builds its own server on another free port, so nothing collides, but a broken launch that hits every test leaves one running server behind per test. With the server as a rule of its own, the same exception passes out through that rule, whose cleanup stops the server, and the IllegalStateException is still what gets reported.

JUnit's ExternalResource fits this well, because it calls after() in a finally block once before() has succeeded. I put the start in before() and the stop in after() of a small rule, and place it outermost in the chain. It has to be outside FreshStart for two reasons: the endpoint lambda reads server.port, so the server must be up by then, and a failure in FreshStart itself must be covered too. The existing comment says FreshStart is outermost, which becomes false, so it has to describe the new order while keeping the point that the endpoint is stored before the activity launches.

A smaller change would be to keep the start in the initialiser and only add an outer rule that stops the server. That closes the main hole, but leaves a server running if anything fails between building the object and applying its rules, for instance in the compose rule's own creation, which comes right after it. Starting in before() makes the two ends symmetrical. A try/catch around the launch would be worse still, since it would have to be repeated for each rule that can fail.

ChatTestRule keeps its server, compose and rules names, so chat.server.stop() in the failure test reads as it does now. What changes is timing: server has a value only once the rules have begun. Reading it earlier throws an UninitializedPropertyAccessException where today it returns a running server. In this class the only early mention is inside the FreshStart lambda, which probably runs when that rule is applied rather than when it is built; the comment about storing the endpoint before launch points the same way.

The failure test stops the server itself and then meets the general cleanup, so stop() is called twice there. That is already the case today, because the @After method follows the explicit call, so the second call brings no new demand on ModelServer. Another shift in order is that the server now outlives the activity: the compose rule finishes first and the server stops last. I prefer that, since a screen being torn down no longer loses its model beforehand.

With the cleanup in the chain, the @After method has nothing left to do. Keeping it would add one more redundant stop and suggest that the test class is still responsible, so it goes along with its import.

The new case should pin down the failing path without breaking the real launch. I apply a fresh instance of the server rule to a statement that notes the port, connects to it once, and then throws an IllegalStateException. The connection matters: without it, a refusal afterwards could mean only that the port was never open. The test then expects that same exception to come out, and expects a second connection to the noted port to fail with an IOException. I note the port while the server is up, because I would rather not depend on what the property returns after a stop.

This case covers the rule, not its position in the chain. Proving the position would mean launching a deliberately broken activity inside a test that already has one open, which seems more fragile than it is worth; the comment on rules records why the order matters. The header comment also speaks of one test and the other, so it needs to mention the third case.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat against a local stub model server, whose port is written to the endpoint
  * preference before the activity starts. One test asks questions, opens a chat from a book
- * reading, recreates the activity, then reopens and deletes conversations. The other stops the
- * server first and checks the failure message and the kept user message.
+ * reading, recreates the activity, then reopens and deletes conversations. Another stops the
+ * server first and checks the failure message and the kept user message. The last checks that
+ * the stub server is stopped when the setup inside it fails.
  */
 package art.lazying.auspice
 
@@ -11,12 +12,17 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
-import org.junit.After
+import java.io.IOException
+import java.net.Socket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import stubs.ModelServer
 
@@ -28,18 +34,33 @@
     compose.tap("Send")
 }
 
-/** The app against the stand-in model, started on a free port that the endpoint setting names. */
-class ChatTestRule {
+/** Runs the stand-in model around the rules and the test inside it, and stops it if they fail. */
+class ModelServerRule : ExternalResource() {
     /**
      * Port 0 lets the server take a free port, which is read back through its port property.
      */
-    val server = ModelServer(0).start()
+    lateinit var server: ModelServer
+        private set
+
+    override fun before() {
+        server = ModelServer(0).start()
+    }
+
+    override fun after() = server.stop()
+}
+
+/** The app against the stand-in model, started on a free port that the endpoint setting names. */
+class ChatTestRule {
+    private val model = ModelServerRule()
+    /** Available once the rules have started. */
+    val server get() = model.server
     val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * FreshStart is outermost, so the endpoint is stored before the compose rule launches the
-     * activity.
+     * The server is outermost, so it has its port before FreshStart runs and is stopped even when
+     * a later rule fails. FreshStart comes next, so the endpoint is stored before the compose rule
+     * launches the activity.
      */
-    val rules: RuleChain = RuleChain.outerRule(
+    val rules: RuleChain = RuleChain.outerRule(model).around(
         FreshStart { prefs().edit().putString("model.endpoint", "http://localhost:${server.port}/v1/chat/completions").commit() },
     ).around(compose)
 }
@@ -51,9 +72,6 @@
 
     @get:Rule
     val rules = chat.rules
-
-    @After
-    fun stop() = chat.server.stop()
 
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -102,4 +120,20 @@
         // Only the user's turn is kept; no reply is added.
         assertEquals(listOf("Anyone there?"), Conversations.current!!.turns.map { it.text })
     }
+
+    @Test
+    fun theServerIsStoppedWhenTheSetupInsideItFails() {
+        val model = ModelServerRule()
+        var port = 0
+        val failingSetup = object : Statement() {
+            override fun evaluate() {
+                port = model.server.port
+                // Connecting here shows that the later refusal comes from the stop.
+                Socket("localhost", port).close()
+                throw IllegalStateException("setup failed")
+            }
+        }
+        assertThrows(IllegalStateException::class.java) { model.apply(failingSetup, Description.EMPTY).evaluate() }
+        assertThrows(IOException::class.java) { Socket("localhost", port).close() }
+    }
 }
